Every redraw through the playback top bar's recomposer is forced today. The first flags word always has its lowest bit set before it goes on to PlaybackTopBar, so a caller has no way to ask for a redraw that may still be skipped when nothing has changed. Callers that only want the toolbar re-evaluated should be able to opt out of forcing. Existing construction must keep working and keep forcing the redraw, as it does now.

Right now invoke casts its first argument to a Composer and calls PlaybackToolbarKt.PlaybackTopBar with the thirteen captured values. The first flags word always goes through updateChangedFlags as changeFlags | 1. The comment beside the call says PlaybackBodyContent and SpeedLabelText hand that low bit to shouldExecute as its force flag, so the redraw is never skipped. That is the right behaviour for a restart after invalidation. It is wrong for a caller that only wants the bar re-evaluated and would be content to have it skip when its inputs are stable. Nothing in the class lets that caller keep bit 0 as it was captured.

I want a boolean, forceRedraw, fixed at construction like every other captured value and held in a public final field next to the others. invoke then computes the first flags word as forceRedraw ? changeFlags | 1 : changeFlags and passes that to updateChangedFlags. I considered reading invoke's second argument as a per-call switch, but the comment treats that argument as ignored, and giving it a meaning would quietly change what existing call sites get. A constructor value fits how this class already works: everything it needs is captured once and replayed unchanged on each call.

To stay compatible, the existing thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument constructor, passing true. Every current construction therefore keeps forcing. The new constructor carries the flag as its last parameter, so the PlaybackTopBar arguments keep their order. That order matters because the header comment warns that invoke replays values in constructor order. Because the field is final, it has to be assigned on every constructor path. Delegating with this(...) handles that and avoids copying the assignments. The header comment has to change in two ways. It now says parameter changes must be mirrored in "both constructors" rather than "the constructor". It also has to describe the new switch.

Take an example. With changeFlags of 6 and the default constructor, the first word is 6 | 1 = 7 before conversion, both today and afterwards. With the new constructor and forceRedraw false, the value 6 is passed on unchanged, so the force bit reaches PlaybackTopBar unset. If a caller captured changeFlags of 7 and passes false, the word stays 7. The switch only stops this class from setting the bit; it does not clear a bit the caller already set. I'll say so in the comment so nobody reads false as "never force". changeFlags1 still goes through updateChangedFlags without any bit added, and invoke still returns Unit.INSTANCE.

The @JvmName("PlaybackTopBar") binding on the Kotlin side is untouched, since the call keeps the same name and arity. The inline comment about bit 0 also needs rewording, so that the 6 → 7 example is tied to the forcing case and the non-forcing case is stated next to it.

A test should build the recomposer both ways with changeFlags of 6 and check the first flags word that reaches PlaybackTopBar: 7 through the old constructor and through the new one with true, and 6 with false. It should also check that the second word is identical in both cases and that the thirteen values arrive in constructor order.

@@ -2,7 +2,11 @@
  * Each call of invoke with a Composer re-runs the PlaybackTopBar composable with the thirteen
  * values captured at construction, then returns Unit. invoke passes them back in the constructor's
  * order, not the field declaration order. Any change to PlaybackTopBar's parameter list therefore
- * has to be mirrored in both the constructor and the call.
+ * has to be mirrored in both constructors and the call.
+ *
+ * By default the redraw is forced. A caller that builds the recomposer with forceRedraw set to
+ * false has the first flags word passed on as captured, so bit 0 is not added by this class and
+ * PlaybackTopBar may skip the redraw when its inputs are unchanged.
  */
 package app.ui;
 
@@ -28,8 +32,13 @@
     public final Function0 onTertiaryClick;
     public final Function0 onLongClick;
     public final int changeFlags1;
+    public final boolean forceRedraw;
 
     public ActionButtonRecomposer(Function0 onClick, long durationMillis, boolean isEnabled, boolean isSelected, boolean isLoading, Function0 onLongClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Modifier modifier, OffsetLayerHolder iconState, Function2 content, int changeFlags, int changeFlags1) {
+        this(onClick, durationMillis, isEnabled, isSelected, isLoading, onLongClick, onSecondaryClick, onTertiaryClick, modifier, iconState, content, changeFlags, changeFlags1, true);
+    }
+
+    public ActionButtonRecomposer(Function0 onClick, long durationMillis, boolean isEnabled, boolean isSelected, boolean isLoading, Function0 onLongClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Modifier modifier, OffsetLayerHolder iconState, Function2 content, int changeFlags, int changeFlags1, boolean forceRedraw) {
         this.onClick = onClick;
         this.durationMillis = durationMillis;
         this.isEnabled = isEnabled;
@@ -43,16 +52,20 @@
         this.content = content;
         this.changeFlags = changeFlags;
         this.changeFlags1 = changeFlags1;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // changeFlags | 1 sets bit 0. PlaybackBodyContent and SpeedLabelText hand that bit to
-        // shouldExecute as its force flag, so the redraw is not skipped; for example, flags of 6
-        // become 7 before conversion. The second flags word is passed on without that bit, and
-        // invoke's second argument is ignored.
-        PlaybackToolbarKt.PlaybackTopBar(onClick, durationMillis, isEnabled, isSelected, isLoading, onLongClick, onSecondaryClick, onTertiaryClick, modifier, iconState, content, composer, RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changeFlags1));
+        // With forceRedraw set (the default), changeFlags | 1 sets bit 0. PlaybackBodyContent and
+        // SpeedLabelText hand that bit to shouldExecute as its force flag, so the redraw is not
+        // skipped; for example, flags of 6 become 7 before conversion. With forceRedraw cleared the
+        // first flags word is passed on as captured, so flags of 6 stay 6 (a bit 0 the caller set
+        // stays set). The second flags word is passed on without that bit, and invoke's second
+        // argument is ignored.
+        int flags = forceRedraw ? changeFlags | 1 : changeFlags;
+        PlaybackToolbarKt.PlaybackTopBar(onClick, durationMillis, isEnabled, isSelected, isLoading, onLongClick, onSecondaryClick, onTertiaryClick, modifier, iconState, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(changeFlags1));
         return Unit.INSTANCE;
     }
 }
